Each retry of the news widget leaves the previous news subscription active, so one response can be processed several times, or a late answer from an abandoned request can overwrite newer content. After a retry, only the latest request should drive the widget.

The retry callback reruns observeViewModel, which leads to observeNews. There, every call asks getNews for a LiveData and attaches a new observer under viewLifecycleOwner, but nothing detaches the observer from the previous call. NewsWidgetRefreshListener also calls observeViewModel on the fragment, so the error panel's retry is not the only way to reach this.

The effect depends on what getNews returns, which I still have to check. If it returns the same LiveData each time, the initial load plus two retries leaves three observers, and one response runs processNewsDataResponse three times. If it returns a fresh LiveData per call, the first one stays observed. Suppose the second request delivers a list and the first then delivers null: processNewsDataResponse(null) runs last and probably puts the error panel over good news. With the new lines, both cases end with one active observer: the single response is processed once, and the late null reaches nobody.

Calling removeObservers only on the LiveData that getNews has just returned would be shorter, but it would cover only the shared case. I therefore remember the observed LiveData in a field and detach from it before calling getNews again. That order also matters if getNews sets a value synchronously on a shared instance, because the old observer must already be gone. The field is typed with an out projection and a nullable response, so it accepts the result whether or not its declared type is nullable.

On the first call the field is null, so nothing is detached and the load proceeds as it does now. If the view is recreated, removeObservers with the new owner finds nothing to remove, and the destroyed owner's observers are already dropped by LiveData itself. Observers registered under other owners are untouched. A test should call observeViewModel twice, once with a shared LiveData and once with two separate ones, and check that only the latest subscription processes a response.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Singleton
 import net.cyritro.AppCrueApplication
@@ -68,6 +69,12 @@
      */
     private val mRefreshListener: IRefreshListener
 
+    /**
+     * News request observed at the moment. It is null until the first request, and a retry stops
+     * observing it before asking for news again.
+     */
+    private var mNewsLiveData: LiveData<out NewsItemResponse?>? = null
+
     private var isRelatedNews: Boolean = false
 
     /**
@@ -150,7 +157,13 @@
     }
 
     private fun observeNews() {
-        mViewModel.getNews(mPagControl).observe(viewLifecycleOwner) { response ->
+        // Detaches from the previous request first, so that only the latest one updates the widget,
+        // whether getNews returns the same LiveData again or a new one.
+        mNewsLiveData?.removeObservers(viewLifecycleOwner)
+
+        val newsLiveData = mViewModel.getNews(mPagControl)
+        mNewsLiveData = newsLiveData
+        newsLiveData.observe(viewLifecycleOwner) { response ->
             compatActivity?.let {
                 processNewsDataResponse(response)
             }
